The periodic check shares one state flow with the screens, and it takes over whatever they show. If it runs during a download, or while a verified APK waits to be installed, that state is replaced, and the user is offered the same download again. A check that is cancelled also leaves the flow on "checking".

A non-forced check should leave a running download alone. It should keep a ready install unless the server offers a different version or none. Any cancelled check should bring back the previous state. Completed forced checks and all returned results stay as they are.

All steps of the updater go through `pendingState`, and `checkForUpdate` writes to it without looking at what is there. It first assigns `CheckingState.INSTANCE`, and then the state that matches the response. That works while checks are the only activity. However, `downloadAndVerify` publishes to the same flow, and its states stand for work that the user has already started or paid for in bandwidth.

The two do meet in practice. `UpdateCheckWorker` calls `checkForUpdate(false)` from the background, at a moment that has nothing to do with what a screen is doing. Once the throttle lets such a call through, nothing stops it from running in the middle of a download or after a file has passed verification.

Take a verified file with version code 43, published as `ReadyToInstallState`. Under the present lines, a background check that finds 43 again sets the checking state and then `AvailableState(fresh)`. The flow no longer carries the file, so a screen following it offers the download from the beginning. If the network is down instead, the ready state becomes `FailedWithUpdateState(checkResult.error, null)`, which is worse, because the failure has nothing to do with the file.

With the new lines, the same check sees a ready install of version 43, compares it with the offered 43 and leaves the flow untouched. A failed background check leaves it untouched too. If the manifest offers 44, the check publishes `AvailableState` for 44, since installing 43 would only lead straight to another update.

The case where the server offers nothing newer needs a decision. A successful answer that no longer includes version 43 probably means that the release was withdrawn, so I let `UpToDateState` replace the ready install, as it does today. An incompatible update is different. It says that this device cannot run the offered build, which is no argument against a file that has already been verified, so I treat it like any other failure and keep the ready state.

For a running download the rule is simpler: no background result replaces `DownloadingState`. This has a cost. If the check finds a newer version during the download, the flow does not show it, and because the check time is stored, the next non-forced call may be throttled for a while. I accept that, because the caller still receives `UpdateFoundResult`, and breaking into a transfer is the greater nuisance.

The obvious alternative is to return `SkippedCheckResult` whenever a download or a ready install exists. I reject it because a file that waits for days would then block every background check, and neither a newer version nor a withdrawn one would be noticed. Running the check and filtering only what it publishes keeps the stored check time, `pending_version_code` and the returned results exactly as they are now. The worker depends on that, since it retries when it gets a `FailedCheckResult`.

Testing the state once at the start of the check is not enough either. A check can begin while the flow is idle, and the user can start a download before the response arrives. The decision therefore has to be made again when each state is published. For this reason every write in `checkForUpdate`, except the restore after a cancellation, goes through one function, `publishFromCheck`, instead of a condition at the top of the method.

Reading the state and then writing it is a race between two threads, so both happen under a lock. `downloadAndVerify` takes the same lock when it publishes its first `DownloadingState`. Either the check writes first and the download state follows, or the check finds the download and gives way. The lock covers only plain reads, comparisons and assignments and no suspending call, so it can be used inside a suspend function.

To compare versions I need the version code of the ready file. I keep it in `readyVersionCode`, which is written under the lock together with `ReadyToInstallState`. It counts only while the flow really holds that state. If a screen action moves the flow elsewhere, the number is ignored, so nobody has to reset it.

Cancellation is the other way in which a check loses the state. The present code sets `CheckingState.INSTANCE` and then waits in `withContext` with no handler, so a stopped worker or a closed screen leaves the flow on checking until something else writes to it. `downloadAndVerify` already handles its own cancellation by publishing a state and rethrowing the exception, and I follow that pattern. Idle would be the wrong value here, though, because a forced check may have covered a ready install. The check remembers what it found and puts that back.

The restore must not undo somebody else's progress, so it acts only if the flow still shows the checking state. If a download has published something in the meantime, that stays. Overlapping checks also come out right. When the second check starts, it remembers the checking state of the first, so cancelling the second restores that state, and the first then publishes its result or restores what it had found.

A completed forced check keeps its present behaviour: it publishes every state, even over a download or a ready install. Somebody who asks for a check expects to see its progress and its answer, and the existing tests call `checkForUpdate(true)` to obtain an update before they download. The only difference for forced calls is the restored state after cancellation.

Tests should bring a manager to `ReadyToInstallState` and run a non-forced check with an elapsed throttle interval against four answers: the same version, a higher version, no newer version and a server error. The first and the last must keep the state, while the other two must replace it. Another test should finish a background check while a download is held open and expect `DownloadingState` to remain. A last one should cancel a check that is waiting for its response and expect both the earlier state and the `CancellationException`.

@@ -2,8 +2,9 @@
  * Checks a remote manifest for a newer build, then downloads and verifies its APK, publishing each
  * step as an UpdateState in one flow that screens observe. checkForUpdate throttles non-forced
  * calls using the stored time of the last check, runs the check on the IO dispatcher and leaves
- * the state up to date, failed or available. downloadAndVerify takes the update found there and
- * ends either ready to install or failed. Check times and version codes persist in shared
+ * the state up to date, failed or available. A non-forced check leaves a running download, or a
+ * verified file still on offer, in place. downloadAndVerify takes the update found there and ends
+ * either ready to install or failed. Check times and version codes persist in shared
  * preferences under string keys. schedulePeriodicCheck registers a background worker, and each new
  * manager publishes itself as the instance that worker reads.
  */
@@ -38,7 +39,19 @@
     @JvmField val preferences = PrefsHolder(context, 0)
 
     /**
+     * Held while a check decides whether its state may replace the current one. A download takes
+     * it too, because the periodic worker can check on one thread while a screen downloads.
+     */
+    private val checkStateLock = Any()
+    /**
+     * Version code of the last file that passed verification, or 0 before the first one. It only
+     * counts while the state is ReadyToInstallState.
+     */
+    private var readyVersionCode = 0L
+
+    /**
      * Starts idle. Each step below overwrites its value, so observers see only the latest step.
+     * Non-forced checks are the exception: see publishFromCheck for the states they leave alone.
      */
     @JvmField val pendingState: t4.c0_2<UpdateState> = t4.c0_2.of(MutableStateFlow<UpdateState>(IdleState.INSTANCE))
     /** The same flow under the name the screens' actions use. */
@@ -66,10 +79,17 @@
                 }
             }
         }
-        // Set before the IO work starts, so observers see the check in progress.
-        pendingState.value = CheckingState.INSTANCE
-        val checkResult = withContext(Dispatchers.IO) {
-            UpdateCheckJob(remoteSource).check()
+        // Called before the IO work starts, so observers see the check in progress.
+        val before = beginCheck(force)
+        // A cancelled check has no result to publish, so the state it replaced comes back, and the
+        // exception is rethrown so the caller still ends cancelled.
+        val checkResult = try {
+            withContext(Dispatchers.IO) {
+                UpdateCheckJob(remoteSource).check()
+            }
+        } catch (e: CancellationException) {
+            undoCheck(before)
+            throw e
         }
         return when(checkResult) {
             is NotUpdated -> {
@@ -79,11 +99,11 @@
                 preferences.prefs.edit().putLong("last_check_at", now).apply()
                 // Nothing newer exists, so any remembered pending version is cleared.
                 preferences.prefs.edit().putLong("pending_version_code", 0L).apply()
-                pendingState.value = UpToDateState(now)
+                publishFromCheck(UpToDateState(now), force, 0L)
                 NotUpdatedCheckResult.INSTANCE
             }
             is FailedResponse -> {
-                pendingState.value = FailedWithUpdateState(checkResult.error, null)
+                publishFromCheck(FailedWithUpdateState(checkResult.error, null), force, null)
                 FailedCheckResult(checkResult.error)
             }
             is FoundResponse -> {
@@ -100,8 +120,10 @@
                         "UpdateKit",
                         "версия ${fresh.versionName} требует API ${fresh.minSdkVersion}, на устройстве $deviceApi"
                     )
-                    pendingState.value = FailedWithUpdateState(
-                        UpdateError.Incompatible, fresh
+                    // Says nothing against a file that is already verified, so a non-forced check
+                    // keeps a ready install here, as it does after any other failure.
+                    publishFromCheck(
+                        FailedWithUpdateState(UpdateError.Incompatible, fresh), force, null
                     )
                     return FailedCheckResult(UpdateError.Incompatible)
                 }
@@ -109,11 +131,11 @@
                 // A manifest versionCode equal to or below the running one, such as 42 against 42,
                 // counts as up to date.
                 if (fresh.versionCode <= current) {
-                    pendingState.value = UpToDateState(System.currentTimeMillis())
+                    publishFromCheck(UpToDateState(System.currentTimeMillis()), force, 0L)
                     return NotUpdatedCheckResult.INSTANCE
                 }
                 preferences.prefs.edit().putLong("pending_version_code", fresh.versionCode).apply()
-                pendingState.value = AvailableState(fresh)
+                publishFromCheck(AvailableState(fresh), force, fresh.versionCode)
                 return UpdateFoundResult(fresh)
             }
             // ManifestResponse is a Java interface, so the when needs a branch for other kinds.
@@ -126,7 +148,10 @@
         // Progress starts at zero. A size of 5,000,000 bytes gives a fraction of 0f, while a size
         // of 0 or less leaves the fraction null.
         val fraction = if (total > 0L) (0.toDouble() / total).coerceIn(0.0, 1.0).toFloat() else null
-        pendingState.value = DownloadingState(update, 0, total, fraction)
+        // Under the lock, so a non-forced check that finishes now cannot overwrite this state.
+        synchronized(checkStateLock) {
+            pendingState.value = DownloadingState(update, 0, total, fraction)
+        }
 
         val reporter = DownloadProgressReporter(this, update)
         // On cancellation the state goes back to idle, and the exception is rethrown so the caller
@@ -228,8 +253,53 @@
         }
 
         // Only a file that passed every check reaches this state.
-        pendingState.value = ReadyToInstallState(update, apkFile)
+        synchronized(checkStateLock) {
+            readyVersionCode = update.versionCode
+            pendingState.value = ReadyToInstallState(update, apkFile)
+        }
         return true
+    }
+
+    /**
+     * Publishes the checking state where the check may do so, and returns the state found before.
+     */
+    private fun beginCheck(force: Boolean): UpdateState = synchronized(checkStateLock) {
+        val before = pendingState.value
+        publishFromCheck(CheckingState.INSTANCE, force, null)
+        before
+    }
+
+    /**
+     * Publishes a state that comes from a check. A forced check always publishes. A non-forced one
+     * never replaces a running download, and replaces a ready install only when the server offers
+     * another version or none at all.
+     *
+     * offeredVersion is the version code on offer, 0 when nothing newer is offered, and null when
+     * the check has no usable answer: it is still running, it failed or the update is incompatible.
+     */
+    private fun publishFromCheck(next: UpdateState, force: Boolean, offeredVersion: Long?) {
+        synchronized(checkStateLock) {
+            val keepCurrent = !force && when (pendingState.value) {
+                is DownloadingState -> true
+                // With 43 ready, an offer of 43 keeps it, while 44 or 0 replaces it.
+                is ReadyToInstallState -> offeredVersion == null || offeredVersion == readyVersionCode
+                else -> false
+            }
+            if (!keepCurrent) {
+                pendingState.value = next
+            }
+        }
+    }
+
+    /**
+     * Puts back the state that a cancelled check replaced. Anything published since then stays.
+     */
+    private fun undoCheck(before: UpdateState) {
+        synchronized(checkStateLock) {
+            if (pendingState.value === CheckingState.INSTANCE) {
+                pendingState.value = before
+            }
+        }
     }
 
     fun schedulePeriodicCheck() {
